The slide warm-up always plays exactly two rise-and-fall rounds across the note range. The sequence is spelled out by hand, so a singer who wants a shorter exercise (one pass up and down) or a longer one (three or four passes) cannot get it without copying blocks of code. I would like the number of rounds to be selectable, with every round shaped like the second round today and the exercise still ending on the low note. Existing callers that pass only a range must keep getting the same two-round warm-up, note for note.

Today `generateByTwoFirstNotes` finds the first track with a NoteOn, takes the first two notes of the vocal list as templates, clears every note event from the track and then appends notes one after another. The order is fixed in the method body. First comes the low note after a four-note-length gap (`FIRST_GAP`), then the stairs from `low().plus(1)` up to `high().plus(-1)`. Next the high note sounds twice, the repeat after one note-length of silence (`MIDDLE_GAP`), followed by the stairs going down. After that the low note sounds twice, followed by the stairs up. The high note sounds twice again with the stairs down, and a single closing low note finishes the exercise.

Read that way, the sequence is one opening climb, then blocks that repeat: a fall (high, high, stairs down) and a rise (low, low, stairs up). There is one fall, one rise and a second fall, and then the closing note. So the count of two rounds is not a setting anywhere. It is just how many times the author pasted the blocks. The only way to change it is to edit the method, and that is the gap I want to close.

I will keep the existing one-argument `generateByTwoFirstNotes(NoteRange)`, because `VbMidiFile` calls it as `new SlideWarmUp(this).generateByTwoFirstNotes(noteRange)`. It will delegate to a new two-argument overload with a private `DEFAULT_ROUNDS` of 2. The overload carries the logic. It writes the opening low note with `FIRST_GAP` and the first stairs up, then one fall. After that it runs a loop that adds a rise and a fall `rounds - 1` times, and it ends with the closing low note at `NO_GAP`. For `rounds == 2` the loop runs once, which produces exactly the order the hand-written body produces now: first rise, fall, rise, fall, closing. The default path therefore stays identical in notes, templates, gaps and order.

Defining a "round" as rise-then-fall, with the first rise special, follows the shape of the existing body. The opening rise differs from the later ones in two ways: its low note has the long `FIRST_GAP` lead-in, and it sounds only once. Later rises sound the low note twice with a `MIDDLE_GAP` between. Every fall looks the same. Treating the opening as its own step and looping over (rise, fall) keeps both rules without flags inside the helpers.

I considered another shape the code seems to invite: counting half-rounds, so a caller could ask for "up, down, up" and end high. That would need the closing note to switch between low and high, and it would change what "round" means compared with the two full passes the comments describe as "First rise", "First fall", "Second rise" and "Second fall". Whole rounds that always finish on the low note match the current ending and are simpler to explain to a user.

I will pull the repeated blocks into two private helpers, `createRise` and `createFall`. Each takes the track, both template pairs and the `NoteRange`. The double edge note always uses the first vocal-list note as its template, and the stairs always use the second, just as the current calls pass `firstNoteInVocalList` and `secondNoteInVocalList`. The helpers keep that split by taking them as separate parameters named for their roles. The comment about the high note sounding twice moves into `createFall`, and a matching comment goes into `createRise`. The comment explaining why the stairs run from low plus one to high minus one stays at the opening climb.

For edge cases: a round count below one makes no sense. With zero, the loop would skip, but the opening rise, the fall and the closing note would still be written, so "zero rounds" would quietly produce one round. I will throw an `IllegalArgumentException` for `rounds < 1`. The check must come before `firstTrackWithNotes` and `removeAllNotes`. Otherwise a bad argument would leave the caller's track emptied of notes. The file has no other argument checks, but it already lets `get()` on an empty stream and `last()` on an empty set throw, so failing fast with a clear message fits. There is no upper limit beyond what `int` allows. Timing is anchored on the last event each time, so longer exercises just extend the track.

There is another subtle point. Every note is placed after `track.getEvents().last()`, so the order of calls is the order of notes in time. Because the loop only repeats the same calls the current body makes, no new timing logic is involved. The tick gap is still taken from the two templates in `createNoteWithGapBefore`, which I leave alone.

Here is a worked example. Suppose the range is C4 to E4 and `NoteSign.notesInRange` probably returns every semitone. Then the stairs between low plus one and high minus one hold C#4, D4 and D#4, so k is 3. The current code writes 1+3 notes on the opening climb, 2+3 on each fall and on the second rise, and 1 closing note: 4 + 5 + 5 + 5 + 1 = 20 notes. Under the new lines, `rounds = 2` gives the same 20 in the same order. `rounds = 1` gives C4, C#4, D4, D#4, then E4, E4, D#4, D4, C#4, then C4, which is 10 notes. `rounds = 3` gives 30. In general the count is rounds × (4 + 2k).

A second example covers the timing at the start. If the templates sit at ticks 480 and 960, the tick gap is 480. The first NoteOn is still placed 1920 ticks after the last remaining event whatever the round count is, because the opening call with `FIRST_GAP` is outside the loop. The pauses between the doubled edge notes are still one note-length.

Other changes: the header comment says the notes are replaced by rising and falling scales. It should now say that the scales repeat for a chosen number of rounds, two by default, so the description stays true. A short Javadoc on the new constant and on the overload explains what a round is. No caller needs to change, and no stored format is affected, since only the in-memory track is rewritten as before.

A test should fix several things. It should check that the one-argument call and the call with 2 produce identical event sequences: pitch, tick, channel and velocity per event. It should check that `rounds = 1` yields rounds × (4 + 2k) notes, starting and ending on the low note with a single top pair. It should check that `rounds = 3` contains three doubled high notes. And it should check that `rounds = 0` throws while leaving the track's original notes untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the first MIDI track that contains a NoteOn into a slide warm-up across a NoteRange:
- * all its note events are removed and replaced by rising and falling scales. The first and second
+ * all its note events are removed and replaced by rising and falling scales, repeated for a chosen
+ * number of rounds (two by default) and closed by the low note. The first and second
  * notes of the file's vocal list serve as templates: their channels and velocities are copied, and
  * the tick distance between the two events becomes each new note's length and the unit for gaps.
  * Each new note is placed after the track's last event, so notes land in the order they are
@@ -32,11 +33,28 @@
     private static final int MIDDLE_GAP = 1;
     private static final int FIRST_GAP = 4;
 
+    /**
+     * Rise-and-fall rounds played when the caller does not choose a number.
+     */
+    private static final int DEFAULT_ROUNDS = 2;
+
     public SlideWarmUp(VbMidiFile midiFile) {
         this.midiFile = midiFile;
     }
 
     public void generateByTwoFirstNotes(NoteRange noteRange) {
+        generateByTwoFirstNotes(noteRange, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Builds the warm-up with the given number of rise-and-fall rounds. Every round climbs from
+     * the low note to the high one and comes back down; the whole exercise ends on the low note.
+     */
+    public void generateByTwoFirstNotes(NoteRange noteRange, int rounds) {
+        // Checked before the track is touched, so a bad count leaves the notes in place.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         MidiTrack track = firstTrackWithNotes(midiFile.getMidiFormat());
         Pair<ChannelEvent, ChannelEvent> firstNoteInVocalList = midiFile.firstNoteFromVocalList();
         Pair<ChannelEvent, ChannelEvent> secondNoteInVocalList = midiFile.secondNoteFromVocalList();
@@ -48,20 +66,13 @@
         createStairsOfNoteFromLowToHigh(track, secondNoteInVocalList, noteRange.low().plus(1), noteRange.high().plus(-1));
 
         // First fall from the high note towards the low one
-        createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.high(), NO_GAP);
-        // The high note sounds twice, the repeat after one note-length of silence.
-        createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.high(), MIDDLE_GAP);
-        createStairsOfNoteFromHighToLow(track, secondNoteInVocalList, noteRange.low().plus(1), noteRange.high().plus(-1));
+        createFall(track, firstNoteInVocalList, secondNoteInVocalList, noteRange);
 
-        // Second rise
-        createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.low(), NO_GAP);
-        createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.low(), MIDDLE_GAP);
-        createStairsOfNoteFromLowToHigh(track, secondNoteInVocalList, noteRange.low().plus(1), noteRange.high().plus(-1));
-
-        // Second fall
-        createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.high(), NO_GAP);
-        createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.high(), MIDDLE_GAP);
-        createStairsOfNoteFromHighToLow(track, secondNoteInVocalList, noteRange.low().plus(1), noteRange.high().plus(-1));
+        // Every further round rises and falls again
+        for (int round = 1; round < rounds; round++) {
+            createRise(track, firstNoteInVocalList, secondNoteInVocalList, noteRange);
+            createFall(track, firstNoteInVocalList, secondNoteInVocalList, noteRange);
+        }
 
         // Closing low note
         createNoteWithGapBefore(track, firstNoteInVocalList, noteRange.low(), NO_GAP);
@@ -81,6 +92,20 @@
         Stream.ofNullable(NoteSign.notesInRange(fromNote, toNote)).forEach(
                 note -> createNoteWithGapBefore(track, listOfNotes, note, NO_GAP)
         );
+    }
+
+    private void createRise(MidiTrack track, Pair<ChannelEvent, ChannelEvent> edgeNotes, Pair<ChannelEvent, ChannelEvent> stairNotes, NoteRange noteRange) {
+        // The low note sounds twice, the repeat after one note-length of silence.
+        createNoteWithGapBefore(track, edgeNotes, noteRange.low(), NO_GAP);
+        createNoteWithGapBefore(track, edgeNotes, noteRange.low(), MIDDLE_GAP);
+        createStairsOfNoteFromLowToHigh(track, stairNotes, noteRange.low().plus(1), noteRange.high().plus(-1));
+    }
+
+    private void createFall(MidiTrack track, Pair<ChannelEvent, ChannelEvent> edgeNotes, Pair<ChannelEvent, ChannelEvent> stairNotes, NoteRange noteRange) {
+        // The high note sounds twice, the repeat after one note-length of silence.
+        createNoteWithGapBefore(track, edgeNotes, noteRange.high(), NO_GAP);
+        createNoteWithGapBefore(track, edgeNotes, noteRange.high(), MIDDLE_GAP);
+        createStairsOfNoteFromHighToLow(track, stairNotes, noteRange.low().plus(1), noteRange.high().plus(-1));
     }
 
     private void createNoteWithGapBefore(MidiTrack track, Pair<ChannelEvent, ChannelEvent> listOfNotes, NoteSign noteSign, int lastNoteCount) {
